The FTP business interface is lopsided. Uploads have a list variant and a variant that takes any local element, file or folder, and deletions have a list variant. Downloads can only be done one file or one folder at a time.

A caller that wants several remote files has to write its own loop. A caller that does not know whether a remote path is a file or a folder has to query the server and branch itself.

Downloads should offer the same two conveniences, so that every business caller gets them with identical behaviour and existing implementations keep compiling unchanged.

Today the interface offers two download entry points. `telechargerFichier` takes one remote file path and a local path and returns a single `File`. `telechargerDossier` takes a remote folder and a local path and returns a `List<File>`.

The upload side is richer. `chargerFichierList` takes a list of local files, and `chargerElementList` takes a local path that may name a file or a folder. The implementation's folder upload calls it with `file.getAbsolutePath()` for each entry. Deletion also has `supprimerListeFichier` next to `supprimerFichier`.

So a business caller that needs several remote files, or a remote path of unknown kind, has no ready operation. Each such caller ends up with its own loop or its own `isDossier` check before choosing a download method. Each copy can order, skip or report things differently.

I want to add the two missing download conveniences to the interface itself, as default methods built only from operations it already declares. I prefer defaults over abstract methods because `FtpBusinessImpl implements FtpBusiness`, and probably any test doubles do too. A new abstract method would break all of them at once. A default method composed of `isDossier`, `telechargerDossier` and `telechargerFichier` needs nothing new from implementers.

The other path the code suggests is to mirror the upload side exactly, with a `long` failure count like `chargerElementList`. I reject that for downloads because `telechargerDossier` already returns the list of local files. A caller choosing between a file and a folder should get the same shape back in both cases.

The first method is `telechargerListeFichier(connexionFtpDto, cheminFichierDistantList, cheminLocalStr)`. It walks the list in order and calls `telechargerFichier` with the same local path for each entry. That local path is probably a folder, since `telechargerDossier` uses the same parameter name for one. Non-null results are collected into a new `ArrayList`.

I deliberately leave out files for which `telechargerFichier` returns null rather than storing nulls. I make no other assumption about what null means, and I let any exception propagate, which stops the remaining downloads.

For example, with the list "/depot/a.csv", "/depot/b.csv" and local path "/tmp/recu", the caller today needs two explicit calls. With the new method it gets a two-element list in that order, or a shorter list if one call returns null. An empty list returns an empty list without a single call to the server.

The second method is `telechargerElement(connexionFtpDto, cheminDistantStr, cheminLocalStr)`, with the remote path first, as in both existing download methods. It asks `isDossier`. If the answer is true, it returns exactly what `telechargerDossier` returns. Otherwise it calls `telechargerFichier` and wraps the result in a one-element mutable list, or returns an empty list on null.

For "/depot/rapports", which is a folder, the result is the folder download's list unchanged. For "/depot/a.csv" it is a list holding the single downloaded `File`. Today that choice sits with every caller.

There are edge cases to keep in mind. Default methods cannot be declared `synchronized`, and the implementation synchronizes the methods they call separately. So the composite is not atomic: another thread may interleave between `isDossier` and the download, or between two files of a list. Each individual transfer is still serialized as today, so I only document the sequencing, not any atomicity.

Because the defaults go through `this`, an implementation that overrides `telechargerFichier` or `isDossier` automatically changes their behaviour too. That is what I want. Each inner call presumably handles its own connection through the DTO, as the existing methods do. I have not checked whether repeated calls reconnect each time; that still has to be verified for long lists.

A null list would fail in the loop. I leave that as is, since no other method of the interface documents null handling.

Nothing else in the interface changes. The existing comment on `chargerElementList` contrasts its parameter order and its `long` result with the download methods. That stays true, since both new methods put the remote side first and return lists.

The descriptive comment at the top of the file lists the operations offered, so I update it to mention list and any-kind downloads. I also add a sentence to the short interface comment saying the defaults rely only on the single-element operations. The new methods need a `java.util.ArrayList` import.

A test with a small stub implementation should pin down several things. The list version keeps order and skips nulls. An exception on the second file prevents the third call. `telechargerElement` calls only `telechargerDossier` when `isDossier` is true and only `telechargerFichier` otherwise. Both methods return mutable lists. I would also add a case against the real implementation with an unreachable server, asserting an empty list.

@@ -1,13 +1,16 @@
 /*
- * Declares the FTP operations offered to business code: downloading files and folders, uploading,
- * creating, listing, moving and deleting remote elements, plus disconnecting and cancelling a
- * transfer. Every method takes a ConnexionFtpDto as its first argument, so the connection details
+ * Declares the FTP operations offered to business code: downloading files, lists of files, folders
+ * and remote elements of either kind, uploading, creating, listing, moving and deleting remote
+ * elements, plus disconnecting and cancelling a transfer. The list and any-kind downloads are
+ * default methods built on the single-element operations, so implementations need not provide
+ * them. Every method takes a ConnexionFtpDto as its first argument, so the connection details
  * are passed with each call. Every method may throw both the technical and the functional service
  * exception.
  */
 package org.valnorex.socle.core.business;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.socle.core.business.exception.ServiceFonctionnelleException;
@@ -17,6 +20,7 @@
 
 /**
  * BUSINESS PERMETTANT LA GESTION DU FTP
+ * Les méthodes par défaut s'appuient uniquement sur les opérations unitaires de cette interface.
  *
  */
 public interface FtpBusiness {
@@ -24,11 +28,50 @@
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Downloads each remote file of the list, in the order of the list, by calling telechargerFichier
+     * with the same local path for every file. Files for which telechargerFichier returns null are
+     * left out of the result. An exception thrown for one file stops the download of the remaining
+     * ones and is passed on to the caller. An empty list gives an empty result. The calls are made
+     * one after the other and are not atomic as a whole.
+     */
+    default List<File> telechargerListeFichier(
+        ConnexionFtpDto connexionFtpDto, List<String> cheminFichierDistantList, String cheminLocalStr
+    ) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        List<File> fichierTelechargeList = new ArrayList<>();
+        for (String cheminFichierDistantStr : cheminFichierDistantList) {
+            File fichierTelecharge = this.telechargerFichier(connexionFtpDto, cheminFichierDistantStr, cheminLocalStr);
+            if (fichierTelecharge != null) {
+                fichierTelechargeList.add(fichierTelecharge);
+            }
+        }
+        return fichierTelechargeList;
+    }
+
+    /**
      * The remote path comes first and the local path second, as in telechargerFichier, and the
      * result is a list of local File objects.
      */
     List<File> telechargerDossier(ConnexionFtpDto connexionFtpDto, String cheminDistantStr, String cheminLocalStr)
             throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+    /**
+     * Downloads a remote element whatever its kind: isDossier decides whether telechargerDossier or
+     * telechargerFichier is used. A folder gives the result of telechargerDossier unchanged; a file
+     * gives a one-element list, or an empty list when telechargerFichier returns null. The remote
+     * path comes first and the local path second, as in the other download methods.
+     */
+    default List<File> telechargerElement(ConnexionFtpDto connexionFtpDto, String cheminDistantStr, String cheminLocalStr)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        if (this.isDossier(connexionFtpDto, cheminDistantStr)) {
+            return this.telechargerDossier(connexionFtpDto, cheminDistantStr, cheminLocalStr);
+        }
+        List<File> fichierTelechargeList = new ArrayList<>();
+        File fichierTelecharge = this.telechargerFichier(connexionFtpDto, cheminDistantStr, cheminLocalStr);
+        if (fichierTelecharge != null) {
+            fichierTelechargeList.add(fichierTelecharge);
+        }
+        return fichierTelechargeList;
+    }
 
     /**
      * Unlike the download methods, the local path comes before the remote one here, so callers
